The callback capture in the GameActivity tests is fragile. When a test awaits one callback, every line printed before it is thrown away, including callbacks to other methods that the test has not awaited yet. Tests therefore quietly depend on the order the SDK prints things in. The checks that something did not happen are ad-hoc substring searches repeated across tests.

Wanted instead:
- Awaiting a callback takes only that call and leaves every other printed call available, in any order.
- One shared check fails on a callback that should not have arrived.
- That check is used where tests can say that something must not happen yet.
- A test pins down how the capture itself behaves.

Today setUp tees System.out into the StringBuffer out. await searches that buffer for the first occurrence of "sdkGameObject." + method + "(", finds the next ")\n" after it, and cuts the message out. It then deletes everything from the start of the buffer up to that point. The deletion is how a later await for the same method finds the next call. It is also what the negative checks rely on: assertFalse(out.toString().contains(...)) only sees output newer than the last consumed line.

The deletion is also the weakness. It removes the matched line and every line before it, including complete callbacks to other methods that nobody has awaited yet.

The end of the pay test shows the risk. It pays g4 and then pays g5 with a 0 amount, then awaits OnError and after that OnPayFailed. Suppose the g4 order's OnPayFailed(PAY_FAILURE||null) is printed before g5's OnError(PAY_FAILURE||null). Today await("OnError") deletes through the OnError line, and the OnPayFailed line goes with it. await("OnPayFailed") then polls all 300 rounds, about 30 s of simulated time, and fails with "no OnPayFailed". The test only passes because of the print order, not because both callbacks arrive. The same hidden ordering assumption sits under every pair of consecutive awaits for different methods.

I want await to behave like a mailbox. Complete calls are parsed out of the raw buffer into a list, in print order. await takes the earliest unconsumed call with exactly the requested method name and leaves every other call in place. Exact equality on the method name matches what the old key gave: the key included the opening parenthesis, so OnError never matched a hypothetical OnErrorX.

With the mailbox, the pay example resolves either way round. Whichever of the two lines comes first, each await finds its own call.

I considered keeping the delete-based approach and just deleting the matched line alone. That still leaves the raw text as the only record, and every search would keep rescanning strings. A small private Call holder with the method, the decoded message and the position of its closing ')' is simpler.

Parsing is the job of a new drain step:
- It searches from a parsed position for "sdkGameObject.", then for the opening '(', then for ")\n" starting at that parenthesis.
- Starting the ")\n" search at the parenthesis keeps the old rule that a ')' inside a message belongs to the message. For "sdkGameObject.First(f(x))\n" the message is "f(x)", because the first ")\n" is the last parenthesis.
- A call whose ")\n" has not been written yet stays unparsed until a later drain, so a half-written line from a worker thread is never split.
- The ISO-8859-1 to UTF-8 round trip moves from await into drain, so the setUp comment that names await as the decoder has to follow.

Because nothing is deleted any more, positions in out stay valid for the whole test. StringBuffer's synchronized methods still keep concurrent appends safe, but that field comment mentions deletes and has to be corrected. Each test gets a fresh instance, so the buffer, the call list and the two positions start empty without any reset in setUp.

The negative checks need care so that none of them gets looser. Today each is a raw contains over the output printed since the last consumed line.

I keep exactly that as one half of a shared assertNoCall. A consumed position records the end of the furthest consumed call. It takes the maximum, because await may now consume a call printed earlier than one it already consumed. The raw text from there on must not contain the prefix, which reproduces the old region whenever the old code would have consumed the same lines.

The other half is new and stricter. No unconsumed parsed call may have a method starting with the prefix, wherever in the output it was printed. The prefix form keeps the update test's "OnLogin" meaning any login callback. The helper does not run the looper itself. Each call site keeps its existing run before the check, so the waiting time is unchanged.

Four places use the raw contains today:
- the token check after the second init in the push test,
- the OnLoginSuccess check after the wrong activation code,
- the OnLogin check while the update dialog is open,
- the GetPhoto_SdkBack check after the cancelled camera result.

All four move to assertNoCall. The push and photo comments say "earlier awaits consumed" the earlier lines, and that remains the reason the check is meaningful, so I reword them rather than drop them.

With a real negative check available, two tests can state what they currently leave implied:
- The switch-account test clicks 同意 once and asserts the consent dialog is still showing. At that moment OnSwitchAccountSuccess must not have arrived either. I pin only the success callback, not the whole OnSwitchAccount prefix, because the first click might legitimately report something else.
- The exit test awaits OnExitCancel after 取消. A cancelled exit must not also report OnExitSuccess, so I assert that right after.

The failure message also improves. It now lists the pending calls together with the raw output since the furthest consumed call, instead of the whole remaining buffer. An await that times out then shows which callbacks did arrive.

In the pay test only a comment changes: the g4/g5 pair no longer depends on "then". Its assertions stay as they are.

There is one deliberate behavioural shift to think through. A callback printed earlier and never awaited used to be skipped by a later await for the same method. Now it is returned. For example, an unexpected OnError during init would now be returned by the pay test's first await("OnError") instead of HJ_NOT_LOGIN||null, and the assertEquals would fail. That is a sharper test, not a looser one: a stray callback now surfaces instead of hiding behind the deletion.

The harness itself deserves a test, since every other test rests on it. It prints three lines straight to System.out:
- "sdkGameObject.Second(b)",
- "noise sdkGameObject.First(f(x))",
- "sdkGameObject.Second(c)".

It then checks the following:
- await("First") gives "f(x)", which covers the prefix noise and the inner parenthesis.
- await("Second") still gives "b", even though that line came before the consumed First. Under the old code it would have been deleted.
- assertNoCall("First") passes.
- The second await("Second") gives "c".
- assertNoCall("Second") passes.
- After printing "sdkGameObject.Third(part", a drain leaves the call list empty. After printing "ial)\n", await("Third") returns "partial".

These lines go through the same ISO-8859-1 PrintStream as the SDK's output. The test runs under the Robolectric runner but needs no activity or server.

The imports gain ArrayList and List for the call list. The class header and await's javadoc describe the new consumption rule, and the edits also touch the existing tests and the comments above.

@@ -2,8 +2,9 @@
  * Drives GameActivity end to end under Robolectric against a local SdkServer. It covers init,
  * login, push, consent, activation, logout and exit, payment, popups, community pages, SMS
  * binding, updates, reporting, analytics, photos, permissions and downloads. Results reach the
- * test as text on System.out: setUp tees standard output into the out buffer, and await scans that
- * buffer for sdkGameObject.Method(message) lines and consumes each match. The server, the static
+ * test as text on System.out: setUp tees standard output into the out buffer, await parses that
+ * buffer into a log of sdkGameObject.Method(message) calls and consumes only the call it returns,
+ * and assertNoCall fails on a call that should not have come. The server, the static
  * GameActivity fields and the popup-manager singleton outlive a single test, so setUp and
  * forgetPopups reset them. Simulated time advances only inside run, which idles the main looper in
  * 100 ms steps.
@@ -60,8 +61,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.SdkServer;
@@ -83,10 +86,23 @@
      */
     private static final PrintStream stdout = System.out;
     /**
-     * StringBuffer's synchronized methods let writes from other threads interleave with await's
-     * reads and deletes without corrupting the buffer.
+     * StringBuffer's synchronized methods let writes from other threads interleave with drain's
+     * reads without corrupting the buffer. Nothing is deleted from it during a test, so positions
+     * in it stay valid.
      */
     private final StringBuffer out = new StringBuffer();
+    /**
+     * Calls parsed from out that no await has consumed yet, in the order they were printed. Only
+     * the test thread reads and changes this list.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    /** Where in out the next parse starts. Every complete call before it is already in calls. */
+    private int parsed;
+    /**
+     * The end in out of the furthest consumed call. assertNoCall looks at raw output from here on,
+     * as well as at every call still waiting in calls.
+     */
+    private int consumed;
     private GameActivity activity;
     private org.robolectric.android.controller.ActivityController<GameActivity> controller;
 
@@ -122,8 +138,8 @@
         // XGIsOpen is static, so a test that turns push off would otherwise carry that into the
         // next test.
         GameActivity.XGIsOpen = true;
-        // Each byte becomes one char in the buffer. await later turns the matched chars back into
-        // ISO-8859-1 bytes and decodes those as UTF-8.
+        // Each byte becomes one char in the buffer. drain later turns each call's message chars
+        // back into ISO-8859-1 bytes and decodes those as UTF-8.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -158,30 +174,90 @@
         }
     }
 
-    /** Waits for the next UnitySendMessage to the method, consumes it and returns its message. */
+    /**
+     * Waits for the earliest unconsumed UnitySendMessage to the method, consumes only that call
+     * and returns its message. Calls to other methods stay in the log whether they were printed
+     * before or after it, so a later await finds them regardless of the order they arrived in.
+     */
     private String await(String method) throws Exception {
-        // For a printed line sdkGameObject.OnError(PAY_ING||null) followed by a newline, the key
-        // matches and the returned message is PAY_ING||null.
-        String key = "sdkGameObject." + method + "(";
+        // For a printed line sdkGameObject.OnError(PAY_ING||null) followed by a newline, the call
+        // is OnError and the returned message is PAY_ING||null.
         // Allows up to 300 rounds of run(100), about 30 s of simulated time, before failing.
         for (int i = 0; i < 300; i++) {
-            int at = out.indexOf(key);
-            // The search for the closing ")\n" starts at the match. This keeps a ')' inside the
-            // message as part of it, and end stays -1 when the key is absent.
-            int end = at < 0 ? -1 : out.indexOf(")\n", at);
-            if (end > 0) {
-                String message = out.substring(at + key.length(), end);
-                // Deleting up to end removes this line and everything before it. A later await for
-                // the same method therefore finds the next call, and out.toString().contains
-                // checks only see newer output.
-                out.delete(0, end);
-                return new String(message.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), java.nio.charset.StandardCharsets.UTF_8);
+            drain();
+            for (int c = 0; c < calls.size(); c++) {
+                if (calls.get(c).method.equals(method)) {
+                    Call call = calls.remove(c);
+                    // Raw output before the furthest consumed call is no longer searched by
+                    // assertNoCall.
+                    consumed = Math.max(consumed, call.end);
+                    return call.message;
+                }
             }
             run(100);
         }
         // fail throws, so the return below is never reached.
-        fail("no " + method + " in:\n" + out);
+        fail("no " + method + " among " + pending() + " in:\n" + out.substring(consumed));
         return null;
+    }
+
+    /**
+     * Moves every complete call printed since the last parse from out into calls. The search for
+     * the closing ")\n" starts at the opening '(', which keeps a ')' inside the message as part of
+     * it. A call whose closing ")\n" is not written yet stays in out for the next parse.
+     */
+    private void drain() {
+        String key = "sdkGameObject.";
+        while (true) {
+            int at = out.indexOf(key, parsed);
+            int open = at < 0 ? -1 : out.indexOf("(", at);
+            int end = open < 0 ? -1 : out.indexOf(")\n", open);
+            if (end < 0) return;
+            // Each char is one printed byte, so the message is turned back into ISO-8859-1 bytes
+            // and decoded as UTF-8.
+            String message = out.substring(open + 1, end);
+            calls.add(new Call(out.substring(at + key.length(), open),
+                    new String(message.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), java.nio.charset.StandardCharsets.UTF_8),
+                    end));
+            parsed = end;
+        }
+    }
+
+    /** Lists the calls no await has consumed, for failure messages. */
+    private String pending() {
+        StringBuilder list = new StringBuilder("[");
+        for (Call call : calls) {
+            if (list.length() > 1) list.append(", ");
+            list.append(call.method).append('(').append(call.message).append(')');
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * Fails if a call whose method starts with the prefix waits unconsumed, wherever it was printed,
+     * or if the prefix appears in any output printed after the furthest consumed call. It does not
+     * wait: callers run the looper first for as long as the call would take to arrive.
+     */
+    private void assertNoCall(String prefix) {
+        drain();
+        for (Call call : calls) {
+            if (call.method.startsWith(prefix)) fail("unexpected " + prefix + " call in " + pending());
+        }
+        assertFalse(out.substring(consumed), out.indexOf(prefix, consumed) >= 0);
+    }
+
+    /** One printed sdkGameObject.Method(message) line. */
+    private static final class Call {
+        final String method;
+        final String message;
+        /** The index in out of the call's closing ')', just before its newline. */
+        final int end;
+
+        Call(String method, String message, int end) {
+            this.method = method;
+            this.message = message;
+            this.end = end;
+        }
     }
 
     private void login() throws Exception {
@@ -279,9 +355,9 @@
         await("OnInitSuccess");
         run(500);
         assertFalse(GameActivity.XGIsOpen);
-        // Earlier awaits already consumed the first token line, so this check only sees output
-        // from the second init.
-        assertFalse(out.toString().contains("GetXgToken_SdkBack"));
+        // The first token call was consumed by its await, so a token call left in the log or
+        // printed since could only come from the second init.
+        assertNoCall("GetXgToken_SdkBack");
         assertEquals("", XGNotification.getToken());
         XGNotification.bindAccount("a3");
         assertEquals(Collections.singleton("a2"), activity.getSharedPreferences("xg_push", 0).getStringSet("accounts", null));
@@ -302,6 +378,8 @@
         assertTrue(dialog instanceof HJPrivacyAgreementDialog);
         click(dialog, "同意");
         assertTrue(dialog.isShowing());
+        // While consent is still pending the switch must not have finished.
+        assertNoCall("OnSwitchAccountSuccess");
         run(5000);
         click(dialog, "同意");
         assertTrue(await("OnSwitchAccountSuccess").startsWith("SWITCH_ACCOUNT_SUCCESS||"));
@@ -338,7 +416,7 @@
             input(dialog.getWindow().getDecorView()).setText("bad-code");
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
             run(1000);
-            assertFalse(out.toString().contains("OnLoginSuccess"));
+            assertNoCall("OnLoginSuccess");
             dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
             input(dialog.getWindow().getDecorView()).setText("good-code");
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -365,6 +443,8 @@
         click(ShadowDialog.getLatestDialog(), "取消");
         // await returns only what follows the method name, here CONTINUE_GAME||null.
         assertEquals("CONTINUE_GAME||null", await("OnExitCancel"));
+        // A cancelled exit must not also report an exit.
+        assertNoCall("OnExitSuccess");
         activity.exitGame();
         run(200);
         click(ShadowDialog.getLatestDialog(), "确定");
@@ -416,8 +496,8 @@
         assertEquals("PAY_FAILURE||" + order.get("hj_order_id"), result);
         // An order whose stored info a refused call has cleared still reaches the game.
         activity.pay("9", "p1", "gems", "r1", "hero", 3, "s1", "one", "g4", "");
-        // OnError answers this 0 amount, and g4's OnPayFailed must then arrive with null where the
-        // order id goes.
+        // OnError answers this 0 amount, and g4's OnPayFailed must arrive as well with null where
+        // the order id goes, whichever of the two is printed first.
         activity.pay("0", "p1", "gems", "r1", "hero", 3, "s1", "one", "g5", "");
         assertEquals("PAY_FAILURE||null", await("OnError"));
         assertEquals("PAY_FAILURE||null", await("OnPayFailed"));
@@ -515,7 +595,7 @@
         assertTrue(dialog instanceof HJUpdateDialog);
         activity.login();
         run(500);
-        assertFalse(out.toString().contains("OnLogin"));
+        assertNoCall("OnLogin");
         click(dialog, "取消");
         await("OnInitSuccess");
     }
@@ -621,9 +701,9 @@
         picture(new File(activity.getExternalFilesDir(null), "image.png"));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         run(200);
-        // Earlier awaits consumed the previous GetPhoto_SdkBack lines, so any match here would
-        // come from the cancelled result.
-        assertFalse(out.toString().contains("GetPhoto_SdkBack"));
+        // Earlier awaits consumed the previous GetPhoto_SdkBack calls, so any call left in the log
+        // or printed since would come from the cancelled result.
+        assertNoCall("GetPhoto_SdkBack");
         activity.OpenCamera_Sdk(false, 0, 0);
         camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A RESULT_OK with no data intent must still deliver a photo to the game.
@@ -675,4 +755,27 @@
         activity.StopDownload();
         activity.StopDownload();
     }
+
+    /**
+     * await takes calls by method in whatever order they were printed, keeps a ')' inside a
+     * message, and waits for a call until its closing ")\n" is written. assertNoCall then sees only
+     * what no await consumed.
+     */
+    @Test
+    public void awaitTakesCallsInAnyOrderAndKeepsTheRest() throws Exception {
+        System.out.print("sdkGameObject.Second(b)\n");
+        System.out.print("noise sdkGameObject.First(f(x))\n");
+        System.out.print("sdkGameObject.Second(c)\n");
+        assertEquals("f(x)", await("First"));
+        // Second(b) was printed before the consumed First call and must still be there.
+        assertEquals("b", await("Second"));
+        assertNoCall("First");
+        assertEquals("c", await("Second"));
+        assertNoCall("Second");
+        System.out.print("sdkGameObject.Third(part");
+        drain();
+        assertTrue(calls.isEmpty());
+        System.out.print("ial)\n");
+        assertEquals("partial", await("Third"));
+    }
 }
